Releasing the contents of a view group is all or nothing. notifyChildrenRelease stops at the direct children, so listeners deeper down never hear about it, while notifyPoolingContainerRelease reaches everything but also notifies the group itself. Callers should be able to ask notifyChildrenRelease to cover everything below the group while leaving the group's own listeners alone. Existing calls, from Kotlin or Java, must keep notifying direct children only. Deep releases mostly pass over views without listeners, so neither releasing a view nor removing a listener should attach a listener holder to a view that has none.

There are two ways to announce a release today. notifyPoolingContainerRelease walks allViews, which includes the receiver, and notifies each view. notifyChildrenRelease runs over children and notifies each of those views only. A group that stays alive but drops its contents fits neither: the first call also fires the group's own listeners, and the second misses any listener registered below a direct child.

Take a group G with children A and B, where A contains C, and only C has a listener. G.notifyChildrenRelease() currently touches A and B, and C's listener is never called. G.notifyPoolingContainerRelease() does reach C, but if G had a listener, it would be told that G is released as well. A caller can loop over the children and call notifyPoolingContainerRelease on each, but then every caller has to know that trick, and it is clumsier still from Java.

I'll give notifyChildrenRelease a Boolean parameter, includeDescendants, defaulting to false. When it is true, each child gets notifyPoolingContainerRelease(), which already means "this view and everything below it". Because the loop starts at the children, G is left out without any special check. The opposite design, a flag on notifyPoolingContainerRelease to exclude the receiver, would sit badly with a function whose description promises to notify this view.

Compatibility needs some care. In Kotlin a default argument keeps notifyChildrenRelease() compiling, but on the JVM it would replace the one-argument static method that Java code and already compiled Kotlin code bind to. @JvmOverloads keeps that method next to the new one. The expression body becomes a block body, and the return type stays Unit, since forEach returned Unit too.

The second half of the work concerns holders. Both release functions go through getOrCreateHolder(), so every view they pass gets a PoolingContainerListenerHolder stored in its tags, even if nobody ever added a listener to it. removePoolingContainerListener has the same side effect, and its comment says so. With a deep option on notifyChildrenRelease this matters more, because most views in a subtree probably have no listener. In the example, the present G.notifyPoolingContainerRelease() leaves holders on G, A, B and C, though only C needs one.

So I'll split the tag lookup out of getOrCreateHolder() into getHolderOrNull(), and add a small notifyOwnListeners() that notifies a view's holder only if it exists. Both release functions use it, and removal uses the nullable lookup directly. After that only addPoolingContainerListener creates a holder, so a missing holder means that no listener was added. The cast moves along with its comment: a missing tag still comes back as null, and a tag of another type under the same key still throws. This rests on one assumption that I have to check in PoolingContainerListenerHolder: that notifyRelease() and removeListener() do nothing on an empty holder. That is probably so, and then skipping the empty holder is invisible to listeners.

With the new lines, G.notifyChildrenRelease() still looks only at A and B, finds no holder on either, and creates none. G.notifyChildrenRelease(true) walks A, C and B, and calls C's listener once. A listener on G is not called in either case. G.notifyPoolingContainerRelease() still calls C's listener, and the only holder afterwards is the one C already had. A group without children does nothing in either mode. If C is itself marked as a pooling container, the deep mode still notifies it and the views below it, because neither release function looks at that flag. I don't want the new mode to differ from notifyPoolingContainerRelease on this point.

The description of addPoolingContainerListener only says that the listener is called when the view is released. With one more way to release a view, it should spell out which calls count, so that someone registering a listener deep in a hierarchy knows that the default notifyChildrenRelease on a distant group won't reach it.

Tests should use the G, A, B, C tree with listeners on G, A and C. The default call notifies A only, the deep call notifies A and C once each, and neither notifies G. Another test should check that after a deep release, and after removing a listener that was never added, a view without listeners has no tag under R.id.pooling_container_listener_holder_tag. One call from Java without the argument would pin the overload.

@@ -20,15 +20,20 @@
     setTag(isPoolingContainerTagKey, isContainer)
 }
 
-/** Adds a listener that is called when this view is released. */
+/**
+ * Adds a listener that is called when this view is released. That happens when
+ * [notifyPoolingContainerRelease] is called on this view or on a view above it, or when
+ * [notifyChildrenRelease] is called on its parent. Groups further up reach this view through
+ * [notifyChildrenRelease] only if they include their descendants.
+ */
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
     getOrCreateHolder().addListener(listener)
 }
 
 /** @see [addPoolingContainerListener] */
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // A holder is created even when there is nothing to remove.
-    getOrCreateHolder().removeListener(listener)
+    // Without a holder no listener was ever added, so there is nothing to remove.
+    getHolderOrNull()?.removeListener(listener)
 }
 
 /** Whether any ancestor of this view is a pooling container. */
@@ -48,16 +53,29 @@
 
 /** Notifies the listeners of this view and of all views below it. */
 public fun View.notifyPoolingContainerRelease() {
-    // allViews includes this view itself. A holder is created on every view, even one with no
-    // listeners.
+    // allViews includes this view itself. Views that never had a listener have no holder and are
+    // passed over.
     for (view in allViews) {
-        view.getOrCreateHolder().notifyRelease()
+        view.notifyOwnListeners()
     }
 }
 
-/** Notifies the listeners of the direct children of this group. */
-public fun ViewGroup.notifyChildrenRelease() =
-    children.forEach { it.getOrCreateHolder().notifyRelease() }
+/**
+ * Notifies the listeners of the direct children of this group. The listeners of the group itself
+ * are not notified.
+ *
+ * @param includeDescendants whether to also notify the listeners of all views below the children.
+ */
+@JvmOverloads
+public fun ViewGroup.notifyChildrenRelease(includeDescendants: Boolean = false) {
+    for (child in children) {
+        if (includeDescendants) {
+            child.notifyPoolingContainerRelease()
+        } else {
+            child.notifyOwnListeners()
+        }
+    }
+}
 
 /**
  * setTag keys must be resource ids, so these come from R.id.
@@ -66,10 +84,20 @@
 
 private val isPoolingContainerTagKey = R.id.is_pooling_container_tag
 
-private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
+/** Notifies the listeners of this view alone, without creating a holder. */
+private fun View.notifyOwnListeners() {
+    getHolderOrNull()?.notifyRelease()
+}
+
+/** The holder of this view, or null if no listener was ever added to it. */
+private fun View.getHolderOrNull(): PoolingContainerListenerHolder? {
     // The nullable cast lets a missing tag through, but a tag of another type under this key
     // throws.
-    var holder = getTag(holderTagKey) as PoolingContainerListenerHolder?
+    return getTag(holderTagKey) as PoolingContainerListenerHolder?
+}
+
+private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
+    var holder = getHolderOrNull()
     if (holder == null) {
         holder = PoolingContainerListenerHolder()
         setTag(holderTagKey, holder)
